A service form field holds what the user entered, but it cannot say whether that input is acceptable. A required field left empty, "12a" in an integer field, a phone number with three digits, an address without a domain, an unchecked required checkbox or a dropdown value that matches no option all look the same to the form as valid input. Each screen has to work this out itself, and the form can be sent with input the server will reject.

Each field should be able to report two things, judged by its type and its required flag: whether anything has been entered, and whether the current input may be sent. Existing accessors and parcelling must stay as they are.

The class describes one field of a service form. The server fills type, name, label, required, multiple, options, url and html. The user's input lives in three transient members. stringFieldValue holds the text of text-like fields and the value of a single-choice dropdown. booleanFieldValue holds the state of a checkbox. path holds the Uris picked for photo and file fields. The class only stores these values. The one method that looks at them is getTitlesSelectedItems, and it joins the labels of the checked options. It returns null when there are no options and an empty string when options exist but none is checked.

So whether a field counts as filled, and whether its content fits its type, is decided somewhere else. The form fragment currently sets needSendForm from whether getTitlesSelectedItems is non-null, and that is a statement about options, not about input. Nothing in the model knows that for a boolean field "filled" means booleanFieldValue is true, that for photo and file it means path is non-empty, or that a multiple dropdown keeps its answer in the checked flags of its options and not in stringFieldValue. The type list in the class comment spells out seventeen kinds of field. The model is the one place that knows all three storage locations, so it is the natural home for these rules.

I want two public methods. hasValue answers whether the user has put anything in, and the storage it reads depends on the type. isValueValid answers whether the field may be sent as it stands. I keep these separate because a screen may need to know "empty" on its own, for example to skip sending an optional field, and isValueValid builds on hasValue anyway. The alternative is a single method that returns an error code or message. That would tie the model to UI text it does not own, so a boolean result is the smaller and safer contract.

The type strings need names before they can drive a switch. I add public constants, one for every type listed in the class comment, directly under the class declaration. They are compile-time constant Strings, so they can be case labels. Callers that compare with string literals today can move to them when they like. Nothing forces them to. A switch on a null String throws, and Gson can leave type null if the server omits it, so both methods check for null first. In that case hasValue falls back to a non-blank stringFieldValue and isValueValid accepts any value.

In hasValue, boolean returns booleanFieldValue. Photo and file require path to be non-null and non-empty. A multiple dropdown requires at least one option with isChecked. I reuse the same predicate getTitlesSelectedItems filters on, guarded against options being null, which can happen after Gson fills the object even though unparcelling always creates a list. Link and html are display-only and never hold a value, so they return false. Every other type, including a single-choice dropdown, needs a stringFieldValue that is non-blank after trimming. A value of only spaces therefore counts as empty. That seems right for a form, where a required text field filled with spaces is no answer at all.

isValueValid first lets link and html through unconditionally. These fields carry no input, so a required flag on them must not block the form. Then an empty field is valid exactly when it is not required. When the field has a value, the type decides. Integer must match an optional minus followed by digits. Number also allows a fractional part after a dot or a comma. The comma matters because users in this locale often get a comma from the decimal key of the keyboard, and rejecting it would be unfriendly. Nothing is rewritten; the check only accepts the value. Email must have a non-empty local part, an @, and a domain with at least one dot, and no whitespace anywhere. This check is deliberately loose. It catches typos without rejecting unusual but legal addresses.

Phone gets its own helper. The text may start with a plus and may contain digits, spaces, parentheses and hyphens. After that the digits are counted and must number between 5 and 15. The upper bound is the longest international number. The lower bound rules out stray keystrokes while still accepting short local numbers.

A single-choice dropdown is valid only if stringFieldValue equals the value of one of its options. The adapter stores exactly getOptions().get(pos).getValue() there, so a value that matches no option can only be stale, for instance when the option list has changed since the value was kept. The comparison uses Objects.equals on the untrimmed stored value, because that is how it will be sent. A multiple dropdown that reached this point already has a checked option, so it passes.

Date, time, datetime and coordinates have no format fixed by this class. The server probably expects a particular one, but the model does not state it, and guessing would risk rejecting input that the pickers in the UI produce correctly. These types, like text, textarea and password, therefore only need a value when they are required. Boolean, photo and file also pass once hasValue is true, because the stored data has no format to check.

The patterns are compiled once, as private static finals at the end of the class, alongside the private helpers isBlank, isPhone and isOptionValue. Putting them after CREATOR does not matter for static initialisation, because CREATOR does not touch them. isBlank and isPhone are static because they only look at the string. isOptionValue reads options and so stays an instance method. The imports grow by java.util.Objects and java.util.regex.Pattern, both from the standard library. I considered android.util.Patterns for the email check, but it ties a plain model check to the framework and makes it awkward to unit-test on the JVM. A small regex of our own keeps the rule explicit.

Some examples show the difference. A required integer field holding "12a" gets no verdict from the class today. With the change, hasValue is true and isValueValid is false because the pattern does not match, while "-42" passes. A phone field with "+7 (912) 345-67-89" matches the character pattern and holds 11 digits, so it is valid. "123" holds 3 digits and is not. A required boolean field left unchecked gives hasValue false and isValueValid false. The same field with required false gives isValueValid true. A required multiple dropdown with no checked options gets "" from getTitlesSelectedItems and false from both new methods.

Nothing existing changes. The getters, setters and getTitlesSelectedItems keep their behaviour. The Parcel layout and the Gson mapping are untouched, because the new members are static constants or methods and the transient fields stay transient and unparcelled. The class comment gains a sentence about the two checks, and the existing comments stay true.

The fragment and the adapters do not have to adopt the methods yet. They probably should later, replacing the getTitlesSelectedItems check with isValueValid across all fields.

Tests need to pin down several things. Whitespace-only text counts as empty. Link and html fields are always valid even when required. Integer accepts "-42" and rejects "4.2". Number accepts both "4.2" and "4,2". A phone with 4 digits fails and one with 15 passes. An email without a dot after the @ fails. A single-choice dropdown with a value outside its options fails. A multiple dropdown counts as filled through its checked options, not through stringFieldValue. A null type does not throw.

@@ -9,14 +9,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
  * One field of a service form. type is one of text, textarea, integer, number, phone, email,
  * password, date, time, datetime, coordinates, dropdown, boolean, photo, file, link or html; name
- * is the form part it is sent under. The entered value lives in the transient fields below.
+ * is the form part it is sent under. The entered value lives in the transient fields below;
+ * hasValue and isValueValid judge it by the type and the required flag before the form is sent.
  */
 public class Field implements Parcelable {
+
+    public static final String TYPE_TEXT = "text";
+    public static final String TYPE_TEXTAREA = "textarea";
+    public static final String TYPE_INTEGER = "integer";
+    public static final String TYPE_NUMBER = "number";
+    public static final String TYPE_PHONE = "phone";
+    public static final String TYPE_EMAIL = "email";
+    public static final String TYPE_PASSWORD = "password";
+    public static final String TYPE_DATE = "date";
+    public static final String TYPE_TIME = "time";
+    public static final String TYPE_DATETIME = "datetime";
+    public static final String TYPE_COORDINATES = "coordinates";
+    public static final String TYPE_DROPDOWN = "dropdown";
+    public static final String TYPE_BOOLEAN = "boolean";
+    public static final String TYPE_PHOTO = "photo";
+    public static final String TYPE_FILE = "file";
+    public static final String TYPE_LINK = "link";
+    public static final String TYPE_HTML = "html";
 
     @Expose
     @SerializedName("type")
@@ -135,6 +156,59 @@
                 .filter(Option::isChecked)
                 .map(Option::getLabel)
                 .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Whether anything has been entered, judged by the type: a checked box for boolean, at least
+     * one picked Uri for photo and file, at least one checked option for a multiple dropdown, and
+     * a non-blank stringFieldValue for every other type. link and html fields take no value.
+     */
+    public boolean hasValue() {
+        if (type == null) return !isBlank(stringFieldValue);
+        switch (type) {
+            case TYPE_BOOLEAN:
+                return booleanFieldValue;
+            case TYPE_PHOTO:
+            case TYPE_FILE:
+                return path != null && !path.isEmpty();
+            case TYPE_DROPDOWN:
+                if (multiple) {
+                    return options != null && options.stream().anyMatch(Option::isChecked);
+                }
+                return !isBlank(stringFieldValue);
+            case TYPE_LINK:
+            case TYPE_HTML:
+                return false;
+            default:
+                return !isBlank(stringFieldValue);
+        }
+    }
+
+    /**
+     * Whether the field may be sent as it is. link and html fields always pass, and an empty field
+     * passes unless it is required. A filled integer, number, phone or email field must match its
+     * format, and a single-choice dropdown must hold the value of one of its options. Other types
+     * only need a value when required.
+     */
+    public boolean isValueValid() {
+        if (TYPE_LINK.equals(type) || TYPE_HTML.equals(type)) return true;
+        if (!hasValue()) return !required;
+        if (type == null) return true;
+        String value = stringFieldValue == null ? "" : stringFieldValue.trim();
+        switch (type) {
+            case TYPE_INTEGER:
+                return INTEGER_PATTERN.matcher(value).matches();
+            case TYPE_NUMBER:
+                return NUMBER_PATTERN.matcher(value).matches();
+            case TYPE_PHONE:
+                return isPhone(value);
+            case TYPE_EMAIL:
+                return EMAIL_PATTERN.matcher(value).matches();
+            case TYPE_DROPDOWN:
+                return multiple || isOptionValue(stringFieldValue);
+            default:
+                return true;
+        }
     }
 
     /**
@@ -181,4 +255,36 @@
             return new Field[size];
         }
     };
+
+    private static final Pattern INTEGER_PATTERN = Pattern.compile("-?\\d+");
+
+    /**
+     * The fraction may follow a dot or a comma, as the decimal key of the keyboard gives either.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("-?\\d+([.,]\\d+)?");
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[\\d ()-]+");
+
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A phone may start with + and hold spaces, brackets and hyphens, but must have 5 to 15 digits.
+     */
+    private static boolean isPhone(String value) {
+        if (!PHONE_PATTERN.matcher(value).matches()) return false;
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) digits++;
+        }
+        return digits >= 5 && digits <= 15;
+    }
+
+    private boolean isOptionValue(String value) {
+        return options != null && options.stream()
+                .anyMatch(option -> Objects.equals(option.getValue(), value));
+    }
 }
